The chat tooltip's pointer is drawn at a fixed distance from the tooltip's end edge, whatever the width of the chat button below it. Unless the button happens to have exactly the matching width, the pointer aims beside the button's middle, and it does not move if that width changes. The pointer should aim at the horizontal centre of the button and follow its width. It must still stay clear of the bubble's edges, by the same margin as today, when the button is very narrow or very wide. Right-to-left layouts must mirror correctly, and showing the tooltip on its own must look as it does now.

The tooltip is a bubble with a small triangle beneath it, and the triangle is there to connect the text to the chat button. Today the triangle's Canvas has an end padding of 12 dp and a width of 8 dp. Its centre is therefore always 16 dp from the tooltip's end edge. Nothing in that calculation involves the button.

The tooltip and ChatFabBadge share an end-aligned column, so their end edges coincide. The middle of the button is therefore half its width away from that edge. A centre fixed at 16 dp is right only for a button 32 dp wide. The real width of ChatFabBadge still has to be checked, but the fixed inset is wrong for every other width, and it would also go wrong if the badge changed the button's size.

Take a density of 1, a bubble 160 px wide and a button 56 px wide. The present modifiers place the triangle from x = 140 to x = 148, so its tip is at 144. The button's centre is 28 px from the end, at x = 132. The tip is therefore 12 px off centre.

The simplest alternative is to replace 12 dp with another constant that suits the current button. That keeps the same hidden dependency between two composables and breaks again at the next size change. I prefer to measure the button, because ChatFabContainer already composes both parts and can pass the width from one to the other.

ChatFabBadge is called with only a badge and a click callback, and I don't want to assume that it accepts a modifier. A plain Box around it with onSizeChanged gives me the width without touching that component. The Box wraps its content, so the button should keep its size and its place in the column. If the component has uneven padding of its own, its visual centre differs from its measured centre, and that is worth a look on a device.

The width goes into a remembered state that starts at 0. I pass it to the tooltip as a lambda, not as a number, so that the value is read only where the pointer is placed. A change of button width then repeats the placement and does not recompose the bubble or its text.

The moment of the read also matters for the first frame. A Column measures all its children before it places any of them. The button comes after the tooltip, so its width would still be unknown while the tooltip is being measured. By the time the tooltip is placed, the button has been measured and onSizeChanged should already have stored the width. For that reason, the read belongs in the placement block.

The inner Column of the tooltip cannot express this position well, because the inset has to be limited by the bubble's own width. I replace it with a small private layout that measures the bubble and the pointer, stacks them, and computes the inset from the end edge. Half the difference between the button width and the pointer width gives the centred inset. For the 56 px button that is 24, so the triangle runs from 128 to 136 and its tip is at 132, exactly above the button's centre.

The centred inset needs limits, because the triangle must not slide into the bubble's rounded corners. I keep the present 12 dp as the smallest distance from either side. A button 24 px wide gives a centred inset of 8, which is raised to 12, so the pointer stays where it is today. A button 300 px wide gives 146, but the 160 px bubble allows only 140, so the triangle stops at x = 12.

The order of the two limits is deliberate. For a very narrow bubble, say 30 px, the largest allowed inset is 10, which is below the minimum of 12. A single coerceIn would throw an IllegalArgumentException for such an empty range. Applying coerceAtMost first and coerceAtLeast second never throws, and it lets the end margin win, which matches the present position.

The same limits cover the case where the width is not known. With a width of 0 the centred inset is negative, -4 in the example, and it is raised to 12. So ChatFabContainerPreview can take the width as an optional parameter with a default of 0. A call without arguments still compiles and draws the pointer in its present place.

Two present details must survive. The pointer is shifted up by one pixel over the bubble, which the current code does by converting -1 pixel to dp and back through LocalDensity. In the new layout I can place it at the bubble's height minus one directly, so the conversion is no longer needed. The tooltip's total height stays the sum of the two parts, because the present offset does not change the measured size either.

Right-to-left layouts work today because both the end padding and the end alignment mirror themselves. I have to keep that property, so both parts are placed with placeRelative, which mirrors x within the layout's width. The drawing code needs no change: the triangle is symmetric, and it still uses the shared path with a rewind before each draw. The description at the top of the file and the comment on the Canvas both need updating, since the position no longer comes from a fixed padding.

A Compose UI test should compare the pointer's horizontal centre with the button's centre for an ordinary button width, and do so again after the width changes. Further cases should cover a narrow button, a button wider than the bubble, and a bubble narrower than 32 dp, which must not throw. One case in right-to-left direction and one call without arguments complete the set. The pointer has no semantics of its own, so a screenshot comparison is probably the easiest way to check these positions.

@@ -2,8 +2,9 @@
  * Places the chat button in the bottom-end corner of the available space, with an optional tooltip
  * above it. ChatFabContainer draws nothing when the state is null. Otherwise it stacks a fading
  * tooltip over ChatFabBadge in an end-aligned column. The tooltip is a text bubble with a downward
- * triangular pointer drawn on a Canvas, using the top-level path, which each draw rewinds before
- * reuse.
+ * triangular pointer, which is placed above the centre of the button using the button's measured
+ * width. The pointer is drawn on a Canvas, using the top-level path, which each draw rewinds
+ * before reuse.
  */
 package sk.o2.mojeo2.main.ui
 
@@ -15,19 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
 
 // Shared path reused for drawing the tooltip arrow.
 val path = Path()
+
+// Smallest distance between the tooltip pointer and either side of the bubble. It keeps the pointer
+// clear of the bubble's rounded corners.
+private val PointerEdgeInset = 12.dp
 
 @Composable
 fun ChatFabContainer(
@@ -44,6 +50,9 @@
     // A null state hides the button and tooltip entirely; the view model factory starts with this
     // state.
     if (fabState == null) return
+
+    // Width of the button in pixels, 0 until the button is first measured.
+    val fabWidth = remember { mutableStateOf(0) }
 
     // Fills the parent, so the 20 dp inset is measured from the parent's bottom-end corner.
     Box(
@@ -62,20 +71,63 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                ChatFabContainerPreview()
+                ChatFabContainerPreview(anchorWidth = { fabWidth.value })
             }
-            ChatFabBadge(
-                badge = fabState.badge,
-                onClick = onClick,
+            // The box only reports the size of the button, so that the pointer can follow it.
+            Box(
+                modifier = Modifier.onSizeChanged { fabWidth.value = it.width },
+            ) {
+                ChatFabBadge(
+                    badge = fabState.badge,
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+}
+
+// Stacks the tooltip's two children, first the bubble and then the pointer. The pointer is centred
+// over an anchor of the given width whose end edge lines up with the end edge of this layout.
+@Composable
+private fun ChatFabTooltipLayout(
+    anchorWidth: () -> Int,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bubble = measurables[0].measure(childConstraints)
+        val pointer = measurables[1].measure(childConstraints)
+
+        val width = maxOf(constraints.minWidth, bubble.width, pointer.width)
+        val minInset = PointerEdgeInset.roundToPx()
+        val maxInset = bubble.width - pointer.width - minInset
+
+        layout(width, bubble.height + pointer.height) {
+            // The anchor width is read during placement, because the button is measured after the
+            // tooltip but before either of them is placed.
+            val centredInset = (anchorWidth() - pointer.width) / 2
+            // The minimum is applied last, so it wins when the bubble is too narrow for both
+            // limits. coerceIn would throw in that case.
+            val inset = centredInset.coerceAtMost(maxInset).coerceAtLeast(minInset)
+
+            bubble.placeRelative(x = width - bubble.width, y = 0)
+            // The pointer overlaps the bubble by one pixel.
+            pointer.placeRelative(
+                x = width - pointer.width - inset,
+                y = bubble.height - 1,
             )
         }
     }
 }
 
+// Draws the tooltip. anchorWidth returns the width in pixels of the button below the tooltip. With
+// the default of 0 the pointer stays at its minimum inset from the bubble's end edge.
 @Composable
-fun ChatFabContainerPreview() {
-    Column(
-        horizontalAlignment = Alignment.End,
+fun ChatFabContainerPreview(
+    anchorWidth: () -> Int = { 0 },
+) {
+    ChatFabTooltipLayout(
+        anchorWidth = anchorWidth,
     ) {
         // The bubble and the pointer share the theme background colour, so the pointer reads as
         // part of the bubble.
@@ -97,16 +149,9 @@
             )
         }
 
-        val density = LocalDensity.current
-        // Shifts the arrow up by one pixel.
-        val arrowOffset = with(density) { (-1f).toDp() }
-        // An 8 by 4 dp canvas inset 12 dp from the end places the pointer near the bubble's end
-        // edge, above the button.
+        // An 8 by 4 dp canvas holds the pointer. ChatFabTooltipLayout decides where it goes.
         Canvas(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(width = 8.dp, height = 4.dp)
-                .offset(y = arrowOffset),
+            modifier = Modifier.size(width = 8.dp, height = 4.dp),
             onDraw = remember<DrawScope.() -> Unit>(arrowColor) {
                 {
                     // Rewind clears the shared path before it is rebuilt. Without it, each draw
